Every log call is forwarded to EventReporter whenever reporting is on and the SDK is initialized, whatever its behavior. That includes the chatty NETWORK_REQUESTS and INFORMATIONAL lines, such as each ad request URL or each queued tracking ping. The only way to stop those reports is to turn EventReporter off completely. Integrators need a way to keep specific behaviors out of event reporting while the rest keep flowing. Console output must be unaffected. By default every behavior should still be reported exactly as today.

The logger keeps two concerns side by side. Console printing is gated by enabledBehaviors, a shared HashSet that every accessor locks on. Reporting is gated only by EventReporter.isEnabled() and OblenoSDK.isInitialized(). The comment at the top of the reporting path says this plainly: the reporting block runs even for behaviors that are not enabled. So a NETWORK_REQUESTS call that never prints still becomes an event, at the Debug level that behaviorLevels assigns to it.

That is a real gap for this class. The network loader logs "GET " plus the URL, and the impression tracker logs "Queued ping: " plus the URL, both under NETWORK_REQUESTS. Ad parsing logs "InLine ad" under INFORMATIONAL. With reporting on, each of those calls builds an extension map with InstallationID, behavior, sdk.version, listenerId, id, category and info, and hands it to EventReporter.report. Someone who wants error reports but not this volume of debug and verbose events has no switch short of disabling EventReporter altogether.

Take a concrete call, log(NETWORK_REQUESTS, "AdsLoader", "GET x"), with EventReporter enabled, the SDK initialized and NETWORK_REQUESTS not in enabledBehaviors. Today nothing prints. An event is reported at Level.Debug with id "AdsLoader", category "uncategorized" and info "GET x". Once the integrator has excluded NETWORK_REQUESTS, the same call prints nothing and reports nothing. A log(ERRORS, ...) call is still reported at Level.Error.

I want the control to mirror the existing console set. I'll add a second static HashSet, reportingExclusions, with the same locking convention: every access synchronizes on the set itself. It gets the same family of public accessors: addReportingExclusion, removeReportingExclusion, clearReportingExclusions, getReportingExclusions and isReportingExcluded. The file keeps its methods in alphabetical order, so each new method goes next to its console counterpart. getReportingExclusions copies under the lock and wraps the copy in Collections.unmodifiableSet, just as getLoggingBehaviors does, so callers get a stable snapshot.

The set holds exclusions, not allowed behaviors, and that is deliberate. An allow-list would have to start out holding every LoggingBehavior to keep today's behavior. That means enumerating the type, and any behavior added later would silently stop being reported until someone remembered to list it. An empty exclusion set is the exact equivalent of the current code with no enumeration at all. A behavior the logger has never heard of keeps being reported.

I also considered reusing enabledBehaviors for reporting, which the structure half invites. That would be a breaking change. The console set starts with only DEVELOPER_ERRORS, so ERRORS reports would vanish by default. The SDK and its tests also add and clear console behaviors for print purposes, and they would unknowingly turn reporting on and off. Keeping the two sets independent preserves the current meaning of every console call. It also means clearLoggingBehaviors does not touch exclusions and clearReportingExclusions does not touch console output.

Filtering by level inside EventReporter would be another route. But that lives in a different class, and the mapping from behavior to level is owned here in behaviorLevels. A caller thinks in terms of behaviors, because behaviors are what they already pass to addLoggingBehavior. So the filter belongs in the logger.

The check goes into the outer reporting condition, which becomes EventReporter.isEnabled() && !isReportingExcluded(behavior). An excluded behavior then skips everything in the block. The lazy building of behaviorLevels is skipped, and so is the installation id lookup. Most importantly, the caller's event map is left alone. The existing comment notes that keys are added to the caller's own map. For an excluded behavior that no longer happens, which is a small but welcome consequence. The exception overloads and every other log overload funnel into the seven-argument log, so the one check covers all of them, including exception(ERRORS, ...).

The lock order needs a thought. A single log call now takes the enabledBehaviors lock in isLoggingBehaviorEnabled and then, separately, the reportingExclusions lock. The two are never nested, and no method holds one while acquiring the other, so there is no deadlock risk. The extra uncontended lock per call when reporting is on is negligible next to building the map.

Edge cases. Excluding a behavior that is already excluded, or removing one that is not, is a harmless no-op, as HashSet makes it. Exclusions take effect on the next log call, with no caching of the decision. DEVELOPER_ERRORS can be excluded like any other behavior. Its console path, always Log.e with a fresh Exception, does not change. Null is as tolerated as it is in the console set, because HashSet accepts it. I am not adding null guards, since the console accessors have none.

Comments need mending. The file header says reporting "depends only on EventReporter being enabled and the SDK being initialized", which becomes false. The comment at the top of log about the reporting block running for disabled behaviors needs to say it now also respects the exclusion set. The new field gets a doc comment stating it is empty by default and independent of the console set.

No caller changes. Every existing Logger.log and addLoggingBehavior call compiles and behaves identically as long as nobody adds an exclusion. The event fields, the id fallback to "log_event", the category strings and the level mapping all stay as they are. No stored format or server contract moves. Events that are still sent look exactly as before.

A test should pin down a few things. The exclusion set starts empty. With the SDK initialized and reporting enabled, an excluded behavior produces no EventReporter.report call, while a non-excluded one still does at its mapped level. Console printing of an excluded but enabled behavior still happens. A map passed with an excluded behavior comes back without the added keys. The snapshot from getReportingExclusions is unmodifiable and does not follow later changes. removeReportingExclusion and clearReportingExclusions restore reporting. Clearing either set must not affect the other, and since these sets are static, the test has to clear both in teardown.

@@ -1,10 +1,11 @@
 /*
  * Writes SDK log lines to the Android log and, separately, forwards each log call as a structured
  * event to EventReporter. Whether a line prints depends on a shared set of enabled behaviors;
- * every access to that set locks the set itself. Reporting ignores that set and depends only on
- * EventReporter being enabled and the SDK being initialized. Every exception and log overload ends
- * in the seven-argument log. That method builds the console text and then an event map with SDK
- * identifiers added.
+ * every access to that set locks the set itself. Reporting ignores that set; it depends on
+ * EventReporter being enabled, the SDK being initialized and the behavior not being in a second,
+ * independent set of behaviors excluded from reporting, which is likewise locked on itself and is
+ * empty by default. Every exception and log overload ends in the seven-argument log. That method
+ * builds the console text and then an event map with SDK identifiers added.
  */
 package com.obleno.sdk.debug;
 
@@ -33,6 +34,14 @@
             Arrays.asList(LoggingBehavior.DEVELOPER_ERRORS));
 
     /**
+     * Behaviors whose log calls are not forwarded to EventReporter. Starts empty, so every behavior
+     * is reported. Independent of enabledBehaviors: excluding a behavior here does not change its
+     * console output, and enabling a behavior for the console does not bring it back into
+     * reporting. Every access locks the set itself.
+     */
+    private static final HashSet<LoggingBehavior> reportingExclusions = new HashSet<LoggingBehavior>();
+
+    /**
      * Built on the first report and then reused; gives the EventReporter level that each
      * behavior's events are sent with.
      */
@@ -44,9 +53,29 @@
         }
     }
 
+    /**
+     * Stops log calls of the given behavior from being forwarded to EventReporter. Console output
+     * of the behavior is unaffected. Excluding a behavior that is already excluded does nothing.
+     */
+    public static void addReportingExclusion(LoggingBehavior behavior) {
+        synchronized (reportingExclusions) {
+            reportingExclusions.add(behavior);
+        }
+    }
+
     public static void clearLoggingBehaviors() {
         synchronized (enabledBehaviors) {
             enabledBehaviors.clear();
+        }
+    }
+
+    /**
+     * Removes every reporting exclusion, so all behaviors are reported again. The set of behaviors
+     * enabled for the console is left as it is.
+     */
+    public static void clearReportingExclusions() {
+        synchronized (reportingExclusions) {
+            reportingExclusions.clear();
         }
     }
 
@@ -73,9 +102,29 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the behaviors excluded from reporting; later add, remove
+     * or clear calls do not change it.
+     */
+    public static Set<LoggingBehavior> getReportingExclusions() {
+        synchronized (reportingExclusions) {
+            return Collections.unmodifiableSet(new HashSet<LoggingBehavior>(reportingExclusions));
+        }
+    }
+
     public static boolean isLoggingBehaviorEnabled(LoggingBehavior behavior) {
         synchronized (enabledBehaviors) {
             return enabledBehaviors.contains(behavior);
+        }
+    }
+
+    /**
+     * Tells whether log calls of the given behavior are kept from EventReporter. Says nothing about
+     * console output, which isLoggingBehaviorEnabled decides.
+     */
+    public static boolean isReportingExcluded(LoggingBehavior behavior) {
+        synchronized (reportingExclusions) {
+            return reportingExclusions.contains(behavior);
         }
     }
 
@@ -90,7 +139,7 @@
     public static void log(LoggingBehavior behavior, int priority, String logTag, String tag, Category category, String reason, Map<String, Object> eventMap) {
 
         // Only console output depends on the enabled set; the reporting block below runs even for
-        // behaviors that are not enabled.
+        // behaviors that are not enabled, and is skipped only for behaviors excluded from reporting.
         if (isLoggingBehaviorEnabled(behavior)) {
             if (logTag != null) {
                 // Prefixes the tag only once, so "Fetch" becomes "OblenoSDK.Fetch" and an already
@@ -118,7 +167,9 @@
             }
         }
 
-        if (EventReporter.isEnabled()) {
+        // An excluded behavior skips the whole block, so no event is built and a map passed by the
+        // caller is left untouched.
+        if (EventReporter.isEnabled() && !isReportingExcluded(behavior)) {
             if (OblenoSDK.isInitialized()) {
                 if (behaviorLevels == null) {
                     behaviorLevels = new HashMap<LoggingBehavior, EventReporter.Level>() {{
@@ -198,6 +249,16 @@
     public static void removeLoggingBehavior(LoggingBehavior behavior) {
         synchronized (enabledBehaviors) {
             enabledBehaviors.remove(behavior);
+        }
+    }
+
+    /**
+     * Lets log calls of the given behavior be forwarded to EventReporter again. Removing a behavior
+     * that is not excluded does nothing.
+     */
+    public static void removeReportingExclusion(LoggingBehavior behavior) {
+        synchronized (reportingExclusions) {
+            reportingExclusions.remove(behavior);
         }
     }
 
